The clock checks and tick methods do more work per call than their results need. A check usually asks the system clock for the time three times, although comparing two moments takes two readings, and each tick method counts through ten passes that produce nothing. Please cut this waste. Names, signatures and the three printed messages must stay as they are. Each check should judge one pair of readings, so its message always describes the same two moments. It is acceptable that a clock changing in the middle of a check may therefore yield a different message than today.

The three checks, checkPulse, checkOrder and checkBeat, have the same shape. Each stores a first reading of System.currentTimeMillis in a local, then tests a fresh reading against it with a less-than, and then, if that fails, tests yet another fresh reading for equality. So unless the clock has gone backwards by the first test, one call costs three clock reads. The question being answered, how the clock moved between two moments, needs only two.

The third reading is also a matter of correctness, because the two conditions are not looking at the same moment. The comment in checkPulse admits it: the two tests may see different times. The final else is then reached by a combination of two observations, not by one comparison, and its message does not necessarily describe either of them. Taking one later reading and judging it fully removes the extra work and the inconsistency together.

A worked example makes this concrete. Suppose startMillis is 1000, the next reading is 1000 and the one after it is 1001. At present the less-than test fails on 1000, the equality test fails on 1001, and the output is "Ok, time still moving forward". With a single later reading of 1000 the output is "Time stood still!", which is the truth about the pair compared. If the later reading is 1001, both forms print that time is moving forward, provided the clock does not turn back before the present code reads it again.

The opposite case shows the weakness better. Take 1000 as the stored value, 1000 for the first test and 999 for the second, because the system clock is set back in between. Today neither condition holds, so the method claims time is moving forward right after it has gone backwards. With one later reading that contradiction cannot arise: 999 prints "Time travelling, woo hoo!" and 1000 prints "Time stood still!". This is the one difference a caller can notice, and it only appears when the clock changes during the check.

The tick methods are simpler. tickThree, tickTwo, tickOne and tickFive each declare a local i, count it from 0 to 9 and run an empty body. Nothing is returned, stored or printed, so the ten increments and eleven comparisons have no effect anyone can observe. I keep the methods, since other code in the package may call them, and let them return at once. A short comment in each body says that the emptiness is deliberate.

I should be honest about scale. A just-in-time compiler can probably drop an empty counted loop once the method is hot, so the gain there is mostly in interpreted code and early calls. In the checks, writing to System.out very likely costs more than a clock read. The saving is still real work that buys nothing, and it comes without a trade-off in memory or complexity, so I think it is worth having, but I would not promise a dramatic speedup.

For the checks, the smallest option is to add a second local to each method and leave the three if chains where they are. That works, but it leaves three identical copies of the comparison, and the rule that both conditions must use the same reading would have to be kept right in each of them. I prefer to move the chain into one static method, printMovement, which takes the two readings as parameters. Inside it there is no clock access at all, so a stray extra read cannot slip back into one branch unnoticed.

I considered switching to System.nanoTime, which is the usual choice for measuring elapsed time. It does not fit here. It is not tied to wall-clock time and is not meant to run backwards, so the message about travelling in time would lose its meaning. It would also make the equal case far rarer. Staying with currentTimeMillis keeps what the messages are about, and the comment explaining that a lower value means the system clock was set back moves along with the comparison.

Order matters in the new form. Each check stores its first reading in the local it already has, then stores nowMillis on the next line, and only then passes both on. The parameters are named earlierMillis and laterMillis after the order in which they are taken, not after their size, because the later one can be the smaller. Swapping them would turn forward movement into time travel, so the names and the comment have to make that clear.

Since the comparison is strict in one branch and exact in the next, the three cases cover every pair of long values. Exactly one line is printed for each pair, just as one line is printed per call now. There is no subtraction involved, so overflow is not a concern even for extreme values. The message texts are carried over character for character, in the same order of tests.

The class comment also has to move with the code. It says that four methods run a ten-pass loop and that the methods do not call one another, and both statements become false. I rewrite it to say that those four return without doing anything and that the clock checks share a helper. The conclusion that any order of calls works still holds, because the helper keeps no state and the checks leave none behind.

For tests, I leave printMovement package-private, in line with the checks themselves, so a test in the same package can feed it fixed values while capturing System.out. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should give the travelling, standing still and moving forward messages respectively, one line each. For the three checks a test can only pin that a call prints exactly one of the three lines, since the real clock decides which. The tick methods need no more than a call that returns and prints nothing.

@@ -1,8 +1,8 @@
 /*
- * Gathers stateless helpers without fields: four static methods print a fixed line, four run a
- * ten-pass loop with an empty body, two always throw an unchecked exception, three print how the
- * clock moved between readings, and two return a new Date. The methods do not call one another, so
- * any order works.
+ * Gathers stateless helpers without fields: four static methods print a fixed line, four return at
+ * once without doing anything, two always throw an unchecked exception, three print how the clock
+ * moved between two readings, and two return a new Date. The three clock checks share one static
+ * helper. No method relies on another having run before it, so any order works.
  */
 package app.clock6;
 
@@ -27,23 +27,19 @@
     }
 
     void tickThree() {
-        for(int i= 0; i < 10; i++) {
-        }
+        // Deliberately empty: there is nothing to compute.
     }
 
     void tickTwo() {
-        for(int i= 0; i < 10; i++) {
-        }
+        // Deliberately empty: there is nothing to compute.
     }
 
     void tickOne() {
-        for(int i= 0; i < 10; i++) {
-        }
+        // Deliberately empty: there is nothing to compute.
     }
 
     void tickFive() {
-        for(int i= 0; i < 10; i++) {
-        }
+        // Deliberately empty: there is nothing to compute.
     }
 
     void failWithCause() {
@@ -65,36 +61,32 @@
     }
 
     void checkPulse() {
-        // startMillis is the only reading kept. Each condition below reads the clock again, so the
-        // two tests may see different times.
+        // The clock is read exactly twice, and the message describes that one pair of readings.
         long startMillis = System.currentTimeMillis();
-        // The reading is lower than startMillis only if the system clock was set back between
-        // calls, since currentTimeMillis reports wall-clock time.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowMillis = System.currentTimeMillis();
+        printMovement(startMillis, nowMillis);
     }
 
     void checkOrder() {
         long baseMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowMillis = System.currentTimeMillis();
+        printMovement(baseMillis, nowMillis);
     }
 
     void checkBeat() {
         long markerMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markerMillis) {
+        long nowMillis = System.currentTimeMillis();
+        printMovement(markerMillis, nowMillis);
+    }
+
+    // Prints one line on how the clock moved. The parameters are named after the order in which the
+    // readings were taken, not after their size. The clock is not read again here.
+    static void printMovement(long earlierMillis, long laterMillis) {
+        // The later reading is lower only if the system clock was set back in between, since
+        // currentTimeMillis reports wall-clock time.
+        if (laterMillis < earlierMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == markerMillis) {
+        } else if (laterMillis == earlierMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
